The release menu misbehaves when it is tapped while it is still moving. A second tap during the exit animation starts another exit, so the chosen screen can open twice, or two different ones can open. A tap while the options are still sliding in makes them jump to their resting place before they leave.

One opening of the menu should lead to at most one flow, with the first choice winning and later taps during the exit ignored. Options should leave smoothly from wherever they are, and ones that have not appeared yet should not flash up.

hideAnimal has no memory. Each call builds four new animators, and the end of the album one starts the flow for that call's releaseType and then dismisses the popup. By its own description the exit takes 800 ms, and nothing in the method stops a second call from arriving in that time. The hosting activity passes itself as the click listener and calls hideAnimal with 1, with 0 and with a variable type, so a quick double tap probably turns straight into two calls.

Take hideAnimal(1) followed 300 ms later by hideAnimal(1). Today both album animators run to their end, so type 1 is handled twice, at 800 ms and again at 1100 ms, with two requests for the same screen. With hideAnimal(1) followed by hideAnimal(0), the second call merely adds a pointless dismiss, but two different non-zero types would start two flows. A flag set on the first call makes the second return at once: type 1 is handled once, at 800 ms, and the later value is dropped. The first choice is the right one to keep, because its exit is already on screen.

The other half is the handover from the entry animation. The exit animators all begin at a fixed 0, which is only true once the entry has settled. The entry moves the options from 220 dp through -30 dp to 0, and its animators are local variables, so hideAnimal can neither stop them nor know how far they have come. Suppose the album option has reached 150 dp on its way in when the tap lands. Its exit starts without a delay, so it leaps to 0 and then slides to 220 dp, while the entry animator is still writing the same property. Starting from getTranslationY() instead, it goes from 150 to 220 dp with no leap. The close button has the same fault in its rotation, and getRotation() cures it the same way.

Reading the current position is not enough by itself. The word and camera exits wait 400 and 200 ms, and an entry left running would carry those views on during the wait, so the value read at the tap would be stale when the exit began. I therefore keep the entry animators in a list and cancel them before reading any position. Cancelling leaves the property where it is, so an option caught in mid-slide holds still until its own exit begins. Calling end() would be shorter, but it would push every view to 0 and bring back the very jump I want gone.

Cancelling has one trap. An Android animator that is cancelled while still in its start delay first reports onAnimationStart to its listeners. The camera entry has a 200 ms delay, and the entry's start listeners are probably what make each view visible. A plain cancel would then show an option that has not come in yet, at its resting place, just as the menu leaves. Removing the listeners before the cancel avoids that, and an option still hidden simply stays hidden through the exit.

Another way would be to disable the four views once an exit starts. That covers taps but not direct calls to hideAnimal, which is public, and it would leave the views disabled if the popup were shown again. The guard belongs where the animators are created. I clear it right after dismiss(), so the same instance can still run a later exit, as it can now.

For a menu that has settled, nothing should look different. The positions read are then 0, which are the values written there today, and cancelling finished animators does nothing. The exit durations and delays stay as they are, so the options still finish together. All of this runs on the main thread, so a plain boolean and a plain list are enough.

A test should pin down that two calls in quick succession handle only the first type, and that a call after the exit has ended is accepted again. It should also place an option at a non-zero translation, call hideAnimal and check that the option never returns to 0, and check that an option still waiting out its entry delay does not become visible.

@@ -29,6 +29,9 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Release2PopupWindow extends PopupWindow {
 
     private RelativeLayout rvDelete;
@@ -39,6 +42,14 @@
      * Host activity, used for inflation, dp conversion, launching screens and showing toasts.
      */
     private Aim2Activity aim2Activity;
+    /**
+     * Entry animators, kept so that an exit can stop those that are still running or waiting.
+     */
+    private final List<Animator> showAnimators = new ArrayList<>();
+    /**
+     * True from the start of an exit animation until the popup has been dismissed by it.
+     */
+    private boolean hiding;
 
     /**
      * One listener serves all four views, so the caller must tell taps apart by view, for example
@@ -84,6 +95,10 @@
                 Util.dip2px(aim2Activity,220),Util.dip2px(aim2Activity,-30), 0f);
         ObjectAnimator albumAnimator = ObjectAnimator.ofFloat(llAlbum, "translationY",
                 Util.dip2px(aim2Activity,220),Util.dip2px(aim2Activity,-30), 0f);
+        showAnimators.add(deleteAnimator);
+        showAnimators.add(wordAnimator);
+        showAnimators.add(cameraAnimator);
+        showAnimators.add(albumAnimator);
         deleteAnimator.setDuration(700);
         wordAnimator.setDuration(1200);
         cameraAnimator.setDuration(1200);
@@ -187,16 +202,32 @@
      * camera and 3 the album. Any other value only dismisses. The timings are chosen so that all
      * three options finish together at 800 ms: word waits 400 and runs 400, camera waits 200 and
      * runs 600, album runs 800 from the start.
+     * <p>
+     * An entry animation that is still running is stopped, and every view leaves from where it is
+     * at that moment. Calls made while an exit is running are ignored, so the first releaseType
+     * wins.
      */
     public void hideAnimal(final int releaseType) {
-
-        ObjectAnimator deleteAnimator = ObjectAnimator.ofFloat(rvDelete, "rotation", 0f, -90f);
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        for (Animator animator : showAnimators) {
+            // Cancelling an animator that is still in its start delay first reports
+            // onAnimationStart, which would show a view that has not come in yet.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        showAnimators.clear();
+
+        ObjectAnimator deleteAnimator = ObjectAnimator.ofFloat(rvDelete, "rotation",
+                rvDelete.getRotation(), -90f);
         ObjectAnimator wordAnimator = ObjectAnimator.ofFloat(llWord, "translationY",
-                0f,Util.dip2px(aim2Activity,220));
+                llWord.getTranslationY(), Util.dip2px(aim2Activity,220));
         ObjectAnimator cameraAnimator = ObjectAnimator.ofFloat(llCamera, "translationY",
-                0f, Util.dip2px(aim2Activity,220));
+                llCamera.getTranslationY(), Util.dip2px(aim2Activity,220));
         ObjectAnimator albumAnimator = ObjectAnimator.ofFloat(llAlbum, "translationY",
-                0f,  Util.dip2px(aim2Activity,220));
+                llAlbum.getTranslationY(), Util.dip2px(aim2Activity,220));
         deleteAnimator.setDuration(600);
         wordAnimator.setDuration(400);
         wordAnimator.setStartDelay(400);
@@ -225,6 +256,7 @@
                 // The popup is dismissed after the flow is started, so it closes even when
                 // releaseType matches no case.
                 dismiss();
+                hiding = false;
             }
 
             @Override
